A subscription is reported as successful as soon as the request has been handed to the MQTT client, before the broker has answered. If the broker refuses the topic, or the request fails later, the app still broadcasts a good status and never tries again, so the device looks online but gets no messages. The subscribe status, for both the event and the connect listener, should follow the broker's real answer and carry its description, which means it arrives slightly later than today. A failed subscription should be retried after the usual 20 seconds, even while the connection itself is still up. A deliberate disconnect must not trigger such a retry.

The weakness sits in how `subscribeMsg` decides that it has succeeded. It calls the asynchronous `client.subscribe(topicArray, qosArray)`, stores the returned token in `mqttToken`, and posts `MSG_SUBCIBE` straight away. The handler then computes `mqttBo = mqttToken != null`. A token is returned whenever the client accepts the request locally, so the only failures this can notice are a missing client or an exception thrown on the spot. Whatever the broker says afterwards is never looked at.

Take a topic the broker refuses. An MQTT 3.1.1 broker answers with a subscribe acknowledgement whose return code is 0x80. Today the token is non-null long before that, so the handler posts `MqttStatusMessage(true)` and skips the retry. With the broker's answer taken into account, `granted[0]` is 0x80, the message carries 0 in `arg1`, the event is `MqttStatusMessage(false)` and `MSG_RECONNECT` is queued for 20000 milliseconds later. For a normal grant at QoS 1, `granted[0]` is 1, `arg1` is 1 and the event is true as before, only after the round trip.

The subscribe overload that takes an `IMqttActionListener` fits best, because the library is already used asynchronously and the result goes through the handler anyway. Blocking on the token with a wait is the other obvious route, but subscribing can run from a client callback thread, and waiting there for an answer that the same thread may have to deliver risks a deadlock. One detail matters: as I understand the Paho client, a refusal still arrives through `onSuccess`, since an acknowledgement did come back. That is why I check the granted QoS there instead of trusting the callback's name.

Reporting the failure is not enough, because the failure branch calls `requestConnect`, which by its name and probable purpose only acts when there is no connection. A refused topic typically leaves the connection up, so that call would do nothing. I therefore queue `MSG_RECONNECT` directly in the subscribe branch, dropping any pending one first so attempts do not stack. When the client is still connected, `connect` should simply subscribe again and not open a second connection. I leave `requestConnect` alone, since other code calls it, for instance after a login, and its guard is right for them.

A late answer needs care. If someone disconnects on purpose while a subscribe is in flight, the client probably fails the outstanding token, and an unguarded `onFailure` would start a fresh handler and reconnect a device that has just logged out. So both callbacks only post when the client that made the request is still the current one and is connected. If the connection drops by accident before the answer, this path stays silent and the lost-connection callback should bring the retry; no true status is broadcast in that window, which is more honest than today.

The result also travels better inside the message than in a shared field. With `mqttToken`, a second subscribe could clear the field before the first result is handled, and that would now cause a needless retry. Putting the outcome in `arg1` ties each result to its own message, and the field has no further use. The description goes in `obj`, which the listener branch already reads with `msg.obj.toString()`; with the empty message sent now, `obj` is null and that line would throw once a listener is present.

Some behaviour stays on purpose. `connectUrlMqttType` is still recorded once the request is accepted, so the comparison based on it does not shift, and `waitConnect` is still cleared at the end of `subscribeMsg`. A topic that is refused permanently is tried every 20 seconds, the same pace as the existing delay. A broker that never answers yet keeps the connection alive produces no status at all; I do not add a timeout for that.

Tests should use a fake or local broker and pin down four cases: a grant gives one true event and no queued retry; a 0x80 answer gives a false event and another subscribe after the delay while still connected; a missing client gives a false event and a retry; and a disconnect with a subscribe in flight posts nothing and queues nothing. A listener should also receive a non-null description in the first three.

@@ -65,11 +65,6 @@
 
     private Handler mHandler;
 
-    /**
-     * Set by subscribeMsg. Null means the last subscribe threw or had no client, and MSG_SUBCIBE
-     * handling treats that as failure.
-     */
-    private IMqttToken mqttToken;//订阅返回值
     // 连接状态
     public static final int STATUS_DISCONNECT = 0; // 未连接
     public static final int STATUS_CONNECTING = 1;  // 连接中
@@ -327,39 +322,54 @@
      * @param qos
      */
     public void subscribeMsg(String mqttTopic, int qos) {
-        // Cleared first so that any failure below leaves it null for the MSG_SUBCIBE check.
-        mqttToken = null;
-        boolean subscribeBo;
-        String subscribeDesc;
-        if (client != null) {
+        final MqttAsyncClient subscribeClient = client;
+        if (subscribeClient != null) {
             int[] qosArray = new int[1];
             qosArray[0] = qos;
             String[] topicArray = new String[1];
             topicArray[0] = mqttTopic;
             try {
                 Log.i("订阅消息：" + mqttTopic + "  qos=" + qos);
-                // The async subscribe returns a token without waiting for the broker's
-                // acknowledgement, so success here means the request was accepted locally.
-                mqttToken = client.subscribe(topicArray, qosArray);
+                // Returns at once; the broker's answer arrives later on a Paho thread. Answers for
+                // a replaced or disconnected client are ignored, so disconnect causes no retry.
+                subscribeClient.subscribe(topicArray, qosArray, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        // A refusal is also an acknowledgement, marked by return code 0x80.
+                        int[] granted = asyncActionToken.getGrantedQos();
+                        boolean refused = granted.length > 0 && granted[0] == 0x80;
+                        if (subscribeClient == client && isConnected()) {
+                            sendSubscribeMessage(!refused, refused ? "服务器拒绝订阅" : "连接服务器成功");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (subscribeClient == client && isConnected()) {
+                            sendSubscribeMessage(false, exception.toString());
+                        }
+                    }
+                });
                 // This recorded type is what changeMqttInfo compares against to decide whether to
                 // reconnect.
                 connectUrlMqttType = urlMqttType;//记录当前连接的映射类型
-                subscribeDesc = "连接服务器成功";
-                subscribeBo = true;
             } catch (MqttException e) {
                 Log.e("订阅失败：" + e.getMessage());
                 e.printStackTrace();
-                subscribeDesc = e.getMessage();
-                subscribeBo = false;
-            }
-            Log.i("订阅结果:" + subscribeBo + " 描述：" + subscribeDesc + " currentMqttType：" + connectUrlMqttType);
+                sendSubscribeMessage(false, e.toString());
+            }
         } else {
-            subscribeBo = false;
-            subscribeDesc = "服务器未连接";
-            Log.e("订阅结果:" + subscribeBo + " 描述：" + subscribeDesc);
+            sendSubscribeMessage(false, "服务器未连接");
         }
         waitConnect = false;
-        getHandler().sendEmptyMessage(MSG_SUBCIBE);
+    }
+
+    /**
+     * 处理订阅结果
+     */
+    private void sendSubscribeMessage(boolean success, String desc) {
+        Log.i("订阅结果:" + success + " 描述：" + desc + " currentMqttType：" + connectUrlMqttType);
+        getHandler().obtainMessage(MSG_SUBCIBE, success ? 1 : 0, 0, desc).sendToTarget();
     }
 
 
@@ -517,7 +527,7 @@
                 }
                 break;
             case MSG_SUBCIBE://订阅
-                mqttBo = mqttToken != null;
+                mqttBo = msg.arg1 == 1;
                 if (onConnectListener != null) {
                     mqttDesc = msg.obj.toString();
                     onConnectListener.onMqttSubscribe(mqttBo, mqttDesc);
@@ -525,7 +535,10 @@
                 // Subscribe status is broadcast on the event bus whether or not a listener is set.
                 EventBusHelp.post(new MqttStatusMessage(mqttBo));
                 if (!mqttBo) {
-                    requestConnect();
+                    // requestConnect does nothing while connected, but a refused topic needs a
+                    // retry then too; connect subscribes again on a live connection.
+                    getHandler().removeMessages(MSG_RECONNECT);
+                    getHandler().sendEmptyMessageDelayed(MSG_RECONNECT, 20000);
                 }
                 break;
             case MSG_RECONNECT:
